The job list rows show the title and company as plain text. When a screen uses this list to show search results, the user cannot see which part of each row matched what they typed. The list should be able to emphasise a given keyword in each row's job name and company name, in a colour the screen can choose. Matching should ignore letter case. Clearing the keyword should bring back plain text. Screens that never set a keyword must look and behave exactly as they do now.

Today getView fills each row from the nested Coupon returned by getAppointment_data. It passes appointment_data.getName() and appointment_data.getComp_name() straight to setText on tv_name and tv_company. So the only things that ever change how a row looks are its data and the visibility rules for the pinned label, salary, time and salary style. The adapter has no state that a screen can set to affect the rendering, apart from the list itself. A search screen that reuses this adapter can only swap the list through updateData. The rows it then shows look the same as a plain browse list.

What I want is a piece of adapter-level state: an optional keyword and a colour. They are applied whenever a row's name and company are bound. Because rows are recycled through the ViewHolder, the highlighting has to be decided in getView on every bind. It cannot be baked into the holder. A recycled view that once showed a highlighted title must show plain text after the keyword is cleared. Since setText runs on every bind with a freshly chosen CharSequence, no span from a previous bind can survive. This is the same reason the visibility branches already set both VISIBLE and GONE explicitly.

The adapter itself is the natural place for this, not the callers. The fragments that use it build it with a context and a list, set an item click listener, and later call updateData. If callers had to put spans into the Coupon strings, they would have to change the model. They would also have to repeat the work in every fragment and in the subclass. Keeping the keyword on the adapter means a search screen makes one call and the rest follows. I add two public setters, one for the keyword and one for the colour, next to updateData. Each one calls notifyDataSetChanged so the visible rows redraw at once. That matches how updateData already behaves.

The matching lives in one private helper that takes the raw string and returns a CharSequence. If the text is null, it returns null unchanged, so setText receives the same null value as today. If the keyword is null or empty by StringUtils.isNotEmpty, it returns the original String untouched. So with no keyword set, tv_name and tv_company get exactly the objects they got before. That is what keeps the existing fragments unaffected. Only when at least one match is found does it build a SpannableString. If a keyword is set but nothing matches, the plain String goes through as well.

For the comparison I use String.regionMatches with ignoreCase true and walk the text one index at a time. I considered lowercasing both strings and using indexOf. For some characters, though, lowercasing can change a string's length, so the found index would not line up with the original text. regionMatches compares in place against the original indices, so the span bounds always refer to the text actually displayed. After a hit, the scan jumps past the matched keyword, so matches never overlap. Each match gets its own ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString keeps one span object at only one range, so a new span per match is required.

The keyword is trimmed in the setter. A keyword typed with a trailing space would otherwise fail to match titles where the word ends the string. A keyword of only spaces would trim to empty, and then StringUtils.isNotEmpty turns highlighting off instead of colouring every blank. A null keyword stays null and also means off. The colour defaults to Color.RED so a screen can use the keyword alone. The colour setter accepts any int that ForegroundColorSpan takes.

As an example, take a row whose nested name is "销售代表" and whose company is "城东销售服务部", with the keyword "销售". Under the present code both fields are set as plain text. With the new code and that keyword, tv_name gets a SpannableString with one red span over indices 0 to 2. tv_company gets one over indices 2 to 4. A second example is the name "Java开发" with the keyword "java". The case-insensitive match colours indices 0 to 4. With the keyword cleared to null, the same row again receives the plain String.

I limit the highlight to tv_name and tv_company, because those are what a user searches by. City, category, salary and time keep their current bindings. The salary text is built by concatenation and is only shown under its non-empty and not-"0" conditions. Leaving it alone means none of those visibility rules change. tv_job keeps showing getCategorytname as before. The pinned label logic reading getIstop from the outer record stays as it is.

This needs new imports. They are android.graphics.Color for the default, android.text.SpannableString and android.text.Spanned for the span and its flag, and android.text.style.ForegroundColorSpan. All are platform classes in the same framework the file already imports from. StringUtils.isNotEmpty is already called in this file with a String, so calling it on the keyword follows existing use.

The header comment describes what the adapter shows and which calls drive it. I extend it to say that a keyword, if set, is coloured in the name and company. Otherwise it would no longer describe everything the adapter does. The comment on setList about null lists stays true. The keyword survives updateData, because setList does not touch it. A search screen can therefore set the keyword once and then page in new results without setting it again. The subclass inherits the two setters and the helper's behaviour without any change on its side. It probably does not define methods with these names, which still has to be checked.

A test should pin down several cases. With no keyword, the value passed to tv_name is the same String instance the Coupon returned. A keyword differing only in case still matches. A keyword occurring twice in one name produces two spans at the right offsets. A keyword longer than the text produces no span and returns the plain String, because the loop condition start + keyLength <= text.length() is false from the start. A null name with a keyword set still results in setText(null). Binding a recycled view after clearing the keyword should leave it with no ForegroundColorSpan.

Nothing else in the adapter changes. The constructor signature, getCount, getItem, getItemId, the listener interface and updateData keep their behaviour. Every existing call from the fragments compiles and renders as before.

@@ -4,11 +4,16 @@
  * Rows are recycled through a ViewHolder held in the view tag; updateData adopts a new list and
  * calls notifyDataSetChanged. Salary, work time and salary style are each hidden unless their
  * values are non-empty and not "0". Taps on a row's ll_item go to the OnItemClickListener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. When a keyword is set with setHighlightKeyword, every case-insensitive
+ * occurrence of it in the row's name and company is coloured with the highlight colour.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,24 @@
 
 	public void updateData(List<Coupon> data) {
 		setList(data);
+		notifyDataSetChanged();
+	}
+
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in each row's name and company.
+	 * The keyword is trimmed; null, empty or blank turns highlighting off. It is kept across
+	 * updateData, and the visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -100,7 +123,7 @@
 		} else {
 			holder.tv_top.setVisibility(View.GONE);
 		}
-		holder.tv_name.setText(appointment_data.getName());
+		holder.tv_name.setText(highlight(appointment_data.getName()));
 		// Range and unit must both be non-empty and not "0". With range 3000-5000 and unit 月 the
 		// text reads 3000-5000元/月, while a range of "0" hides the view.
 		if (!"0".equals(appointment_data.getSalary_range())
@@ -112,7 +135,7 @@
 		} else {
 			holder.tv_money.setVisibility(View.GONE);
 		}
-		holder.tv_company.setText(appointment_data.getComp_name());
+		holder.tv_company.setText(highlight(appointment_data.getComp_name()));
 		holder.tv_city.setText(appointment_data.getRelease_city());
 		holder.tv_job.setText(appointment_data.getCategorytname());
 		// StringUtils.serviceTimeToYearDay only receives values that passed the non-empty and
@@ -147,6 +170,32 @@
 		this.listener = onItemClickListener;
 	}
 
+	/**
+	 * Returns the text unchanged when it is null, when no keyword is set or when nothing matches;
+	 * otherwise a SpannableString with one colour span per non-overlapping match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || !StringUtils.isNotEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public interface OnItemClickListener {
 		void itemClickListener(int index, Coupon coupon);
 	}
